When a channel's stream cannot be loaded, the player gets stuck. The failure is only reported after the asynchronous prepare has started, so the loading dialog stays on screen, the play/pause icon never updates, and the label already shows the dead channel's name. The user gets no message and must back out or pick another channel by hand.

Unavailable channels should be skipped automatically, with a short notice naming each one. The skipping must stop after every channel has had one try. If none can be started, the dialog should close, the icon should show "play" and a message should say so.

Today `play` tears down the old player, builds a new `MediaPlayer`, registers an `OnPreparedListener`, sets the display and data source, calls `prepareAsync` and writes the channel name into `nameKanal`. Only two outcomes are handled. The prepared callback starts playback, sets the icon and dismisses `menu.progressDialog`. An exception thrown during setup is caught, and the catch block dismisses the dialog and logs it. A stream that fails while preparing fits neither case, and that is the usual failure for an IPTV-style URL list: dead host, wrong codec, geo-blocked stream.

`prepareAsync` returns at once, and no `OnErrorListener` is registered. The player therefore calls nothing in this class when the stream fails. `onPrepared` never fires, so the dialog is never dismissed and `setImagePlayPause` never runs. The label has already been set to the failed channel. From the user's side the app sits on a spinner forever.

The first step is an `OnErrorListener`. On its own that only lets us close the dialog, and the user would still have to find a working channel manually. With a list of channels, the more useful behaviour is to move on to the next channel by itself, the way `next` wraps around. It should show a short toast naming the channel it gave up on, so the skip is not silent. This is the small feature: automatic skipping of unavailable channels, bounded so it cannot cycle forever when the network is down or every URL is dead.

The bound is a count of consecutive failures, a new field `failedInRow`. Every channel in a series gets one attempt. A failure increments the counter, and skipping continues only while `failedInRow < urls.length`. A successful `onPrepared` resets the counter to zero. A deliberate request from the user should also start a fresh series. If it did not, a few earlier failures would shorten the budget for an unrelated channel change later. So I split `play` in two. The public `play` keeps its name and meaning for callers, zeroes the counter and delegates. A new private `startKanal` holds the old body. The automatic skip calls `startKanal` directly, so its attempts add to the same series.

The navigation methods and the first press of play/pause call `play`. Those user actions reset the count, which is what I want.

Releasing the failed player needs care. After an error the player is in the Error state, and `destroy` calls `stop()` first. `stop()` is not valid in the Error state, nor in Idle, the state a player is left in when `setDataSource` throws. Going through `destroy` would probably throw inside the next `startKanal`. That exception would then be counted as a failure of a channel that was never tried. `release()` is valid in every state. The failure handler therefore releases the failed player itself and sets `player` to null before the next attempt starts, which makes `destroy` a no-op there.

The handler also does not do this inside the listener callback. I post the work with `playerView.post`. The failed player is then not released from within its own `onError`, and the new player is built on a clean call stack. No extra import is needed, since `post` is on the view we already hold.

Posting opens a window in which the user can act first, for example by pressing next or leaving the screen, which probably calls `destroy`. The posted runnable therefore first checks `player != failed` and does nothing if the player has changed. The toast, the dismissal of the dialog and the icon change also wait until after that check. Otherwise a stale failure could close the dialog that belongs to the user's newer request.

The catch block changes too. It now logs and then hands over to the same failure routine, passing the current `player`. A bad URL rejected synchronously by `setDataSource` is treated exactly like one that fails asynchronously. Previously that path left an Idle player behind, on which the next `destroy` would call `stop()`. Now that player is released. If `new MediaPlayer()` itself threw, `player` is null. The identity check still passes, because `player` and `failed` are both null, and the release step skips null.

While skipping, the dialog stays up, so there is no flicker between attempts. The `onPrepared` of the channel that finally works dismisses it, as it does today. When the series ends without success, the runnable dismisses the dialog and sets the icon to `ic_media_play` directly. `setImagePlayPause` cannot be used there because it reads `player` without a null check. It also shows a longer toast saying no channel could be started. The label still shows the last channel tried.

The next index is computed like `next`: if `currentKanal >= 0` and `currentKanal + 1 < urls.length`, it moves up by one, otherwise it goes to 0. A negative index left by `setCurrentKanal` also lands on 0 instead of producing a negative modulo. The toast text comes from a small helper. It returns `names[currentKanal]` when the index is inside `names`, and a one-based "#n" otherwise, so an index outside the array cannot throw from inside the error handling. I use literal strings for the two messages rather than new resources, because this class is the only place affected.

Take three channels with index 1 unreachable, and suppose the user selects it. Under the present lines, `prepareAsync` starts, the player later reports an error that nobody listens to, the label reads the channel-1 name, and the dialog never closes. Under the new lines, the error sets `failedInRow` to 1. Since 1 < 3 the runnable releases the player, shows "Channel unavailable:" with that name, sets `currentKanal` to 2 and starts it. If channel 2 prepares, the counter returns to 0, playback starts and the dialog closes.

Now suppose all three fail, starting from index 1. Attempts go to 1, 2 and 0. After the third failure `failedInRow` is 3, and 3 < 3 is false, so the runnable releases the player, leaves `player` null and `currentKanal` at 0, dismisses the dialog, sets the play icon and shows "No channel could be started". With a single channel the first failure already gives 1 < 1, false, so there is no pointless retry of the same URL. An empty or missing `urls` array also stops immediately.

Some edge cases remain. A stream that prepared fine and later drops mid-playback also reaches `onError`. The counter was reset on success, so this is treated as a fresh failure and the next channel is tried. For a TV list I think that is the right outcome rather than a frozen picture. Returning `true` from `onError` marks the error handled, so no completion callback follows. After a fully failed series `player` is null. As far as I can tell, the navigation methods only move the index when a player exists, so pressing next probably retries channel 0 first. I consider that acceptable, since the network may have recovered by then.

The header comment and the comment above the try block describe the old dismiss-on-exception behaviour and need updating. A test should pin down several things with a mocked or failing data source. With N channels there are at most N attempts per series. The counter resets both on success and on a user call to `play`. A stale posted failure is ignored once the player has changed. The dialog is dismissed exactly once, at the end of a failed series or on success.

@@ -2,8 +2,9 @@
  * Same channel-playback contract as the ExoPlayer variant, built on android.media.MediaPlayer
  * drawing into a SurfaceView. play creates a new MediaPlayer for the current index and prepares it
  * asynchronously. The prepared callback starts playback, updates the icon and dismisses menu's
- * static progress dialog. An exception during setup dismisses that dialog and is logged rather
- * than thrown. Channel navigation wraps around the URL array, and full screen moves the
+ * static progress dialog. An exception during setup or a stream error is logged, and the next
+ * channel is tried in turn until each has had one attempt; only then is that dialog dismissed and
+ * a message shown. Channel navigation wraps around the URL array, and full screen moves the
  * SurfaceView between the frame layout and a full-screen dialog.
  */
 package com.garsavan.tvitalia;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TVMediaPlayer implements VideoPlayer {
 
@@ -34,6 +36,8 @@
     private Dialog fullScreenDialog;
     private FrameLayout frameLayout;
     TextView nameKanal;
+    //подряд неудачных попыток запуска
+    private int failedInRow = 0;
 
     TVMediaPlayer(Context context, SurfaceView playerView, ImageButton playPause, FrameLayout frameLayout, TextView nameKanal, ProgressDialog progressDialog){
         this.context = context;
@@ -53,10 +57,17 @@
         };
     }
 
+    public void play(){
+        // A request from the user starts a new series of attempts.
+        failedInRow = 0;
+        startKanal();
+    }
+
+    //запустить текущий канал
     @SuppressLint("SetTextI18n")
-    public void play(){
+    private void startKanal(){
         // Catches any setup exception, such as a bad URL in setDataSource or an index outside the
-        // arrays, so the loading dialog is still closed.
+        // arrays, and treats it like a stream that failed to load.
         try {
             destroy();
             player = new MediaPlayer();
@@ -65,9 +76,19 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    failedInRow = 0;
                     player.start();
                     setImagePlayPause();
                     menu.progressDialog.dismiss();
+                }
+            });
+            // A stream that fails after prepareAsync reports here instead of onPrepared.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e("Error play", "MediaPlayer what=" + what + " extra=" + extra);
+                    onKanalFailed(mediaPlayer);
+                    return true;
                 }
             });
             // Output goes to the SurfaceView's holder; without a display, audio would play with no
@@ -78,8 +99,8 @@
             player.prepareAsync();
             nameKanal.setText(context.getString(R.string.currentChannel) +": "+names[currentKanal]);
         } catch (Exception e){
-            menu.progressDialog.dismiss();
             Log.e("Error play","MediaPlayer", e);
+            onKanalFailed(player);
         }
     }
 
@@ -165,6 +186,42 @@
         }
     }
 
+    //канал не запустился: перейти к следующему или остановиться
+    private void onKanalFailed(final MediaPlayer failed){
+        failedInRow++;
+        // Every channel gets one attempt in a series; with one channel there is nothing to skip to.
+        final boolean skip = urls != null && failedInRow < urls.length;
+        // Posted so the failed player is not released from inside its own callback.
+        playerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another channel was chosen or the player was released meanwhile.
+                if (player != failed) return;
+                // release is valid in every state, unlike the stop call in destroy.
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                if (skip) {
+                    Toast.makeText(context, "Channel unavailable: " + kanalLabel(), Toast.LENGTH_SHORT).show();
+                    if (currentKanal >= 0 && currentKanal + 1 < urls.length) currentKanal++;
+                    else currentKanal = 0;
+                    startKanal();
+                } else {
+                    menu.progressDialog.dismiss();
+                    playPause.setImageResource(android.R.drawable.ic_media_play);
+                    Toast.makeText(context, "No channel could be started", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    //название текущего канала для сообщений
+    private String kanalLabel(){
+        if (names != null && currentKanal >= 0 && currentKanal < names.length) return names[currentKanal];
+        return "#" + (currentKanal + 1);
+    }
+
     //установить текущий канал
     public void setCurrentKanal(int position){
         // Stored as given; the next play call uses it.
